When "synchronize date" is ticked, the dialog shows the device time only as it was at the moment of ticking, and then the time stays frozen. If the user waits before pressing OK, the date handed to the host is already stale. While the box is ticked, the shown time should keep following the device clock, so the confirmed value matches the moment of confirmation.

Today `onCheckedChanged` writes `Date2String.formatDisplayDate(new Date())` into `mCurrentDate` once, when the box becomes checked, and never touches it again while the box stays checked. The OK handler sends `mCurrentDate.getText()` as the date. The text shown is also the value sent to the host. Say the user ticks the box at 10:00:00 and presses OK at 10:02:30. The host then receives the 10:00:00 text, although the user asked to synchronize with the current time. The same happens when the "checked" argument is true, because `setChecked` fires the listener while the dialog is being built. In that case the frozen value dates from dialog creation, before the dialog is even on screen.

The fix is a small repeating task that rewrites the text with the current device time about once a second, as long as the box is checked. I post it on `mCurrentDate` itself with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import or handler object, and the callbacks follow the view's lifecycle. If the view is not yet attached, as in the `setChecked(checked)` call inside `onCreateDialog`, the posted runnable is queued and starts once the view attaches. I considered updating the text only in the OK handler. That would send a fresh value, but the screen would still show a stale time until OK, and the dialog would no longer show what it sends. Keeping the display live keeps what the user sees identical to what is sent.

For the edge cases I call `removeCallbacks` before every state change. Ticking the box twice in quick succession can then never stack two update loops, and unticking stops the loop before the entity's UTC-converted date is restored. The loop must also stop when the dialog goes away. Otherwise the runnable would keep rescheduling itself on a detached view. So I override `onDestroyView`, remove the callbacks there and call super first. `mCurrentDate` is bound in `onCreateDialog` and could in principle still be null, so I check it before removing. The listener guard in `onCheckedChanged` stays as it is. `onAttach` already guarantees a listener, and `onSynchronizeChanged` is still called exactly once per change, as the host expects.

The first tick still happens right away through a direct `run()`. When the box is ticked, the text therefore changes at the same moment as today, and from then on it refreshes every `CLOCK_REFRESH_INTERVAL_MS` of 1000 ms. With the example above, the host now receives 10:02:30, or at most about a second earlier, instead of 10:00:00. With the box unticked nothing changes. The entity date is shown and sent exactly as before.

A test should check that the displayed text changes after the clock advances while the box is checked. It should also check that unticking restores the entity date and does not overwrite it on the next interval, and that after the view is destroyed no further updates run.

@@ -50,6 +50,20 @@
 
     private BiosDataEntity.LocalTimeEntity entity;
     private String title;
+
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Keeps the shown date following the device clock while synchronization is checked, so the
+     * date confirmed with OK is the current one and not the one from the moment of ticking.
+     */
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentDate.setText(Date2String.formatDisplayDate(new Date()));
+            mCurrentDate.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,15 +143,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (listener != null) {
-            // Checked shows the device clock at this moment; unchecked goes back to the entity's
-            // date converted from UTC.
+            // Checked shows the device clock and keeps it running; unchecked stops the clock and
+            // goes back to the entity's date converted from UTC.
+            mCurrentDate.removeCallbacks(clockUpdater);
             if (isChecked) {
-                mCurrentDate.setText(Date2String.formatDisplayDate(new Date()));
+                clockUpdater.run();
             } else {
                 mCurrentDate.setText(Date2String.convertUtcToDisplay(entity.getCurrentDate()));
             }
 
             listener.onSynchronizeChanged(isChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCurrentDate != null) {
+            mCurrentDate.removeCallbacks(clockUpdater);
         }
     }
 
